The layout parameter helper writes out the same mapping from the four size codes to a width and height three times, once per factory. Any change to a combination, or support for another parent type, means copying a fourth switch and hoping all copies stay in step. There is also no FrameLayout-typed result, so views placed in a FrameLayout get the generic type and cannot have gravity set without a failing cast. A `createFrameLayoutParams` factory is wanted that takes the same codes and rejects bad ones the same way. The codes should be decoded in one place, so all factories agree.

Right now each factory has its own switch over `type`. The generic `createLayoutParams` builds a `ViewGroup.LayoutParams`, and `createRelativeLayoutParams` and `createLinearLayoutParams` build their subtypes. Every switch has the same four cases, WRAP_WRAP, WRAP_MATCH, MATCH_WRAP and MATCH_MATCH. Each case pairs WRAP_CONTENT or MATCH_PARENT in the same order, and the default branch throws `IllegalArgumentException` with the message "没有这个状态". The only difference between the three blocks is the class named in the `new` expression and in the constant qualifiers. Since `RelativeLayout.LayoutParams.WRAP_CONTENT` and its siblings are inherited from `ViewGroup.LayoutParams`, even the constants are the same values.

The cost is that the size mapping lives in three places. If someone fixes or extends one case, the other two can quietly drift. This also blocks the obvious next step, which is a factory for FrameLayout parents. Under the present structure that would mean pasting a fourth copy of the switch. Views in a FrameLayout currently have to take the generic type. The platform converts that when the view is attached, but code that later reads the params back as `FrameLayout.LayoutParams` to set gravity would fail the cast if the view was given the generic object directly through `setLayoutParams`.

I want one place that decodes a code into a width and height, with every typed factory derived from it. The generic factory already is that place. It is the most basic of the four, and its result carries exactly a width and a height. Each platform subtype has a constructor that takes a plain `ViewGroup.LayoutParams` and copies its width and height. So `createRelativeLayoutParams` becomes a single return that wraps `createLayoutParams(type)` in `new RelativeLayout.LayoutParams(...)`. `createLinearLayoutParams` does the same with `LinearLayout.LayoutParams`. The new FrameLayout factory follows the same one-line shape.

I considered splitting the decoding into two private helpers, one returning the width half of a code and one the height half. The three switches would then collapse into calls like `new X(widthOf(type), heightOf(type))`. That is tidy, but it adds two new switches while removing three, and it still leaves the generic factory as a separate spelling of the same table. A single private method returning an int pair is clumsier to read and gains nothing over the generic result, which already is such a pair. Reusing `createLayoutParams` leaves its switch exactly as it stands, so its own behaviour cannot change. The price is one extra short-lived object per call. These calls run while views are being built and added, not in a tight loop, so that does not matter.

Next, I need to check that the results are the same as before. The subtype constructors that copy from a plain `ViewGroup.LayoutParams` take its width and height and start everything else at its default. Margins are zero, a LinearLayout child's weight is 0, a RelativeLayout child has no rules, and a FrameLayout child's gravity is unset. That is what the two-int constructors produce as well, so the existing javadoc on `createLinearLayoutParams` stays true. Take code 3, MATCH_WRAP, through `createLinearLayoutParams`. Today it returns a `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and weight 0. Afterwards it returns the same, now copied from the generic object built by the MATCH_WRAP case. Code 4 through `createRelativeLayoutParams` gives MATCH_PARENT for both sides in either version.

Invalid codes also have to behave as before. With code 0 or code 5, the generic switch falls to its default branch and throws `IllegalArgumentException("没有这个状态")`. Under the new shape, a subtype factory calls `createLayoutParams` before any subtype constructor runs, so the same exception type with the same message reaches the caller. The only difference is one more frame in the stack trace. Nothing ever returns null, which keeps the file header's promise, and the new factory inherits that guarantee for free.

For callers nothing changes in signature or result type. The base activity and fragment add their content views with `createLinearLayoutParams(MATCH_MATCH)`, and the banner widget builds its pager and indicator params through `createRelativeLayoutParams`. The widget helper passes a caller-supplied code to all three factories. Each of those keeps its declared return type, so every call site compiles unchanged and receives an object of the same class with the same sizes.

Beyond the factories themselves, a few smaller things need to follow. The file header currently says the codes feed three factories returning the generic, RelativeLayout or LinearLayout type. That becomes false, so it should list four and name FrameLayout. The new factory needs an import of `android.widget.FrameLayout` next to the existing widget imports. The comment on the generic default branch should also say that this switch is now the only place the codes are decoded. Otherwise a later maintainer might "fix" a case only in a subtype factory, which would no longer have a switch to fix.

The new factory's name has to match its siblings, so callers can find it by analogy: `createFrameLayoutParams`, returning `FrameLayout.LayoutParams`. I will mark it with the same short Chinese comment the generic and RelativeLayout factories carry, plus a brief javadoc saying gravity and margins can be set afterwards. That mirrors the note on the LinearLayout variant and states why a caller would pick this type over the generic one.

A test should pin down the full grid. For each of the four codes and each of the four factories, it should check that the result's width and height match the code's name, read width first. It should also check that the result's class is exactly the requested subtype, not merely assignable to `ViewGroup.LayoutParams`. For the LinearLayout result, weight should still be 0, and for the FrameLayout result, gravity should be the unspecified default. Codes 0 and 5 should make every factory throw `IllegalArgumentException` with the same message. That last check guards the delegation: if someone later gives a subtype factory its own switch again, a divergent default would show up there.

Finally, I am leaving the `TAG` field and the constant values alone. They are public or may be referenced elsewhere, and nothing in this task calls for touching them.

@@ -1,13 +1,14 @@
 /*
  * Builds layout parameters for one of four width and height combinations, selected by the int
- * codes WRAP_WRAP through MATCH_MATCH. The same codes feed three factories that return the generic
- * ViewGroup type, the RelativeLayout subtype or the LinearLayout subtype, so a caller picks the
+ * codes WRAP_WRAP through MATCH_MATCH. The same codes feed four factories that return the generic
+ * ViewGroup type or the RelativeLayout, LinearLayout or FrameLayout subtype, so a caller picks the
  * one that matches the parent the view is added to. Any code outside 1 to 4 throws
  * IllegalArgumentException rather than returning null.
  */
 package cyw.itwukai.com.clibrary.util;
 
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,7 +44,8 @@
             case MATCH_MATCH://宽高都充满
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
-            // The default branch throws, so params is never returned as null.
+            // The default branch throws, so params is never returned as null. This switch is the only
+            // place the codes are decoded; the subtype factories copy width and height from its result.
             default:
                 throw new IllegalArgumentException("没有这个状态");
         }
@@ -52,24 +54,7 @@
 
     //选择参数
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int type) {
-        RelativeLayout.LayoutParams params = null;
-        switch (type) {
-            case WRAP_WRAP://宽高都是包裹内容
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                break;
-            case WRAP_MATCH://宽包裹，高充满
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                break;
-            case MATCH_WRAP://宽充满，高包裹
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                break;
-            case MATCH_MATCH://宽高都充满
-                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                throw new IllegalArgumentException("没有这个状态");
-        }
-        return params;
+        return new RelativeLayout.LayoutParams(createLayoutParams(type));
     }
 
     /**
@@ -78,25 +63,17 @@
      * as its content.
      */
     public static LinearLayout.LayoutParams createLinearLayoutParams(int type) {
-        LinearLayout.LayoutParams params = null;
-        switch (type) {
-            case WRAP_WRAP://宽高都是包裹内容
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                break;
-            case WRAP_MATCH://宽包裹，高充满
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                break;
-            case MATCH_WRAP://宽充满，高包裹
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                break;
-            case MATCH_MATCH://宽高都充满
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                break;
-            default:
-                throw new IllegalArgumentException("没有这个状态");
-        }
-        return params;
+        return new LinearLayout.LayoutParams(createLayoutParams(type));
     }
 
 
+    /**
+     * The FrameLayout subtype starts with no margins, and gravity and margins can be set on it
+     * afterwards. Use it for views added to a FrameLayout parent.
+     */
+    //选择参数
+    public static FrameLayout.LayoutParams createFrameLayoutParams(int type) {
+        return new FrameLayout.LayoutParams(createLayoutParams(type));
+    }
+
 }
